Moving a sticker by its body and scaling or rotating it by its corner handle each rebuild the sticker's matrix from its gesture-start matrix with their own copy of the same steps. The two gestures also begin in two different ways. Both should start and apply from one shared path, so a later change to how a gesture is applied cannot drift between them. Behaviour must stay exactly as it is.

Today there are two ways to change a sticker's matrix during a touch. In onTouchEvent, a body drag copies downMatrix into moveMatrix, translates by the finger's offset from downX/downY, hands the result to setMatrix and invalidates. In onActionMove, the handle drag does the same: copy downMatrix, post a scale and a rotation about midPoint, setMatrix, invalidate. The start of each gesture is split the same way. The handle path calls startGesture, which records downMatrix together with the centre, distance and angle. The body path records only downMatrix, inline. Any fix to how a gesture is applied, for example snapping or clamping, would need to be made twice.

I want one private method that takes a translation, a scale and a rotation. It resets moveMatrix to downMatrix, posts the translation, then the scale and the rotation about midPoint, and applies the result to handlingSticker. The body drag passes its offset with scale 1 and 0 degrees. The handle drag passes a zero offset with its computed scale and angle. I also want the body drag to begin through startGesture, so both gestures share one start. I considered keeping two helpers, one per gesture, but that only moves the duplication. A single transform where the unused parts are identity states the shared shape directly.

The identity parts must really be identities. Translating by (0, 0) adds nothing to the matrix. Scaling by 1 about any pivot gives a pivot term of px − 1·px = 0. Rotating by 0 degrees has sine 0 and cosine 1. So the body drag still produces downMatrix plus the offset, and the handle drag still produces downMatrix scaled and then rotated, in the same order as now. Starting the body drag through startGesture also sets midPoint, oldDistance and oldRotation and writes into sticker.point. onActionMove only runs through the handle, and the next handle press recomputes those fields, so nothing reads the body-drag values. The guard in onActionMove stays: a null handlingSticker or a zero oldDistance still returns early. The body path keeps its own null check before calling the helper.

Two examples. For a body drag that goes down at (100, 100) and moves to (130, 90), both the old and the new code post a translation of (30, −10) onto downMatrix. Under the new code, scale 1 and 0 degrees about midPoint then leave it unchanged. For a handle drag on a sticker centred at (200, 200), pressed at (250, 200): oldDistance is 50 and oldRotation is atan2(0, −50), which is 180°. Moving to (200, 300) gives a distance of 100, so the scale is 2. The angle is atan2(−100, 0) = −90°, so degrees is −270. Both versions post a scale of 2 and a rotation of −270° about (200, 200) onto downMatrix.

A test should pin both cases down. The existing touch-driven tests check selection. I would add checks that a body drag leaves the sticker matrix equal to the start matrix translated by the exact offset, and that a handle drag produces the same scale and rotation values as before. That would catch any ordering slip in the shared method.

@@ -121,17 +121,14 @@
                 if (handlingSticker == null) {
                     return false;
                 }
-                downMatrix.set(handlingSticker.matrix);
+                startGesture(downX, downY);
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentHandle != null) {
                     currentHandle.onActionMove(this, event);
                 } else if (handlingSticker != null && dragging) {
-                    moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                    handlingSticker.setMatrix(moveMatrix);
-                    invalidate();
+                    applyGesture(event.getX() - downX, event.getY() - downY, 1.0f, 0.0f);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -158,16 +155,25 @@
      */
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent motionEvent) {
-        Sticker sticker = handlingSticker;
-        if (sticker == null || oldDistance == 0) {
+        if (handlingSticker == null || oldDistance == 0) {
             return;
         }
         float scale = distance(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY()) / oldDistance;
         float degrees = rotation(midPoint.x, midPoint.y, motionEvent.getX(), motionEvent.getY()) - oldRotation;
+        applyGesture(0.0f, 0.0f, scale, degrees);
+    }
+
+    /**
+     * Gives the handled sticker the matrix it had when the gesture began, moved by (dx, dy) and then
+     * scaled and rotated about its centre at that time. A body drag passes scale 1 and 0 degrees; a
+     * handle drag passes no offset.
+     */
+    private void applyGesture(float dx, float dy, float scale, float degrees) {
         moveMatrix.set(downMatrix);
+        moveMatrix.postTranslate(dx, dy);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
-        sticker.setMatrix(moveMatrix);
+        handlingSticker.setMatrix(moveMatrix);
         invalidate();
     }
 
